The error dialog shows its message as one unbroken line. Line breaks in the message are lost, and a long message stretches a dialog the user cannot resize, possibly past the edge of the screen, so the part explaining the failure may be unreadable. A message that has several lines, or is wider than about 500 pixels, should appear beside the icon with its line breaks kept and long lines wrapped at words. If it exceeds twelve rows it should scroll, starting at the top. Short one-line messages and messages written as Swing HTML should look as they do now.

The message reaches the screen through one call: setVisible hands the string to messageLabel.setText, and that label also carries the icon. A JLabel with plain text paints exactly one line. It does not honour a newline and it never wraps, so its preferred width is the icon plus the whole string, however long that is.

That matters because of what this dialog is for. Exception messages are often not short: they carry paths, nested causes, or several sentences joined by line breaks. The class comment describes the dialog as non-resizable, so a user who gets a window wider than the screen has no way to shrink it. The callers I know of build the dialog and show either a message with a description or an error, so the text probably often comes straight from whatever failed.

Two examples make it concrete. Take "Cannot open file\nPermission denied". Today the label paints both halves on one line, running into each other where the newline was. Now take a single sentence of 130 characters in a font averaging 7 pixels per character: that is about 910 pixels of text, and the label asks for all of it plus the icon.

The cheapest idea is to wrap the string in HTML and let the label do the layout. I don't like it here. Every message would need escaping, a fixed HTML width makes short texts as wide as long ones, and a label still cannot scroll when the text is very tall. Inserting newlines by hand doesn't help either, because the plain label ignores them. The class already uses a JTextArea inside a JScrollPane for the details, so the same pair is the natural tool for a wrapped message.

I don't want to replace the label altogether, though. Most messages are one short line, and they look right today. Messages that start as Swing HTML are laid out by the label, and a text area would show their tags literally. So the label keeps the icon in every case and keeps the text whenever that text is a short single line, HTML, or null. Only a message that needs it moves to the text area beside the icon.

The decision sits in needsWrapping. Null and HTML answer false first, using BasicHTML.isHTMLString, the check Swing itself offers for this. Otherwise a line break answers true, and failing that the string is measured with the label's own font metrics against MAX_MESSAGE_WIDTH, which is 500. The comparison is strictly greater, so text of exactly 500 pixels stays in the label. The 910-pixel sentence goes to the area and comes out as two or so rows of at most 500 pixels.

Line endings need a little care. A message may use Windows line endings, and a carriage return left in a text area's document can show up as a stray glyph. It may also end with a newline, which would turn a perfectly ordinary one-liner into a two-row text with an empty second row. I normalise carriage returns to newlines and drop trailing whitespace before deciding. "Disk full\n" therefore becomes "Disk full", needs no wrapping, and the label receives the original string just as it does now.

Sizing is the awkward part. A wrapping JTextArea can only report a sensible preferred height once it has a width, and its preferred width while wrapping is simply the width it already has. If I always gave it 500 pixels, a message of two short lines would widen the dialog for nothing. So sizeMessagePane first asks for the width with wrapping off, which gives the longest line with tabs included, caps that at the limit, then turns wrapping on, applies the width and reads the height.

I add one spare pixel to the unwrapped width before capping it. Preferred sizes are whole numbers, and with fractional font metrics the true width can be cut down slightly; the longest line would then lose its last word to a new row even though it was meant to fit. One pixel costs nothing visible and closes that case.

Height needs a bound too, or a message of forty lines just trades an overly wide dialog for an overly tall one. MAX_MESSAGE_ROWS is 12. With a line height of 16 pixels, forty lines would want 640 pixels, and the pane is held to 192 instead with a vertical scroll bar. When that happens I add the scroll bar's width to the pane, so the bar does not eat into the width the text was measured for. A horizontal bar is never needed because long lines wrap, and a single word longer than the limit is broken rather than cut off.

The area should look and behave like the label it stands in for. It takes the label's font and foreground, has no border of its own, and both it and the pane are transparent. The data panel's FlowLayout has no gaps, so the pane gets an empty left border equal to the label's icon-text gap. It is also not focusable: placed first in the dialog, a focusable text area could take the initial focus away from the buttons and might swallow Enter or Escape.

Order inside setVisible matters. The message has to be placed and sized before hideDetails runs, since that call probably packs the dialog around its contents; showMessage takes the exact spot of the old setText call, so this holds. The choice is also made afresh on each call, switching the pane off and emptying the area for a short message, so a dialog shown again never keeps text or a size from the previous one.

For the message area I set the text first and move the caret to the start afterwards, because inserting text can carry the caret to the end and a tall message would then open at its last lines. The details area next to it does those two steps the other way round. That concerns the description rather than the message, so I leave it alone here.

A test should pin down the choice and the bounds, not exact pixels, which vary with the look and feel. "Disk full", "Disk full\n", an HTML message and null should leave the text in the label with the message pane hidden. The two-line example and the 130-character sentence should show the pane, with the text part no wider than 500. Forty lines should give a pane exactly twelve line heights tall, and showing a short message after a long one should hide the pane again.

@@ -1,7 +1,9 @@
 /*
  * Implements ExceptionView as a modal, non-resizable Swing dialog. It shows an icon with a
  * message, a button bar with close and details buttons, and a collapsible read-only text area for
- * a longer description. The constructor builds and wires every component once. setVisible then
+ * a longer description. A message that has several lines, or is too wide for one line, is wrapped
+ * beside the icon and scrolls once it grows too tall.
+ * The constructor builds and wires every component once. setVisible then
  * fills in the text, collapses the details and shows the modal dialog. Button clicks and
  * window-close requests go to the Listener passed to setVisible, which calls back into
  * setUnvisible, showDetails or hideDetails. All visible texts come from a Resources bundle, looked
@@ -19,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,12 +41,28 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExceptionDialog implements ExceptionView {
+    /**
+     * Widest message text in pixels, without the icon. A longer line is wrapped at this width.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 500;
+    /**
+     * Most rows of a wrapped message shown at once. A taller message gets a vertical scroll bar.
+     */
+    private static final int MAX_MESSAGE_ROWS = 12;
     private final Resources resources;
+    /**
+     * Always shows the icon. It also shows the message, unless the message needs wrapping and is
+     * therefore shown in messageArea.
+     */
     private final JLabel messageLabel;
+    private final JTextArea messageArea;
+    private final JScrollPane messagePane;
     private final JTextArea detailsArea;
     private final JScrollPane detailsPane;
     private final JButton closeButton;
@@ -93,6 +113,10 @@
         int toggle = ExceptionPresenter.detailsToggle;
         this.resources = new Resources(dialogStrings[16]);
         this.messageLabel = new JLabel(icon);
+        this.messageArea = new JTextArea();
+        // Long lines wrap, so the message never needs a horizontal scroll bar.
+        this.messagePane = new JScrollPane(this.messageArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         this.detailsArea = new JTextArea();
         this.detailsPane = new JScrollPane(this.detailsArea);
         this.closeButton = new JButton();
@@ -120,7 +144,8 @@
         // checking.
         Assert.notNull(listener);
         this.listener = listener;
-        this.messageLabel.setText(message);
+        // Must come before hideDetails, so that the dialog is laid out around the new message.
+        showMessage(message);
         this.detailsArea.setCaretPosition(0);
         this.detailsArea.setText(description);
         hideDetails();
@@ -225,12 +250,92 @@
     }
 
     private JPanel createDataPanel() {
-        // Left-aligned FlowLayout with no gaps, holding only the icon-and-message label inside a
-        // border from UITools.
+        // Left-aligned FlowLayout with no gaps, holding the icon-and-message label and the pane
+        // for wrapped messages inside a border from UITools. The pane is hidden, and so takes no
+        // space, while the label shows the message itself.
         JPanel dataPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        initMessagePane();
         dataPanel.add(this.messageLabel);
+        dataPanel.add(this.messagePane);
         dataPanel.setBorder(UITools.createDataBorder());
         return dataPanel;
+    }
+
+    private void initMessagePane() {
+        // Makes the text area look like the label it stands in for. It is not focusable, so the
+        // initial focus and the key strokes stay with the buttons.
+        this.messageArea.setEditable(false);
+        this.messageArea.setFocusable(false);
+        this.messageArea.setOpaque(false);
+        this.messageArea.setBorder(null);
+        this.messageArea.setFont(this.messageLabel.getFont());
+        this.messageArea.setForeground(this.messageLabel.getForeground());
+        this.messageArea.setWrapStyleWord(true);
+        this.messagePane.setOpaque(false);
+        this.messagePane.getViewport().setOpaque(false);
+        // The panel's layout has no gaps, so the border supplies the distance to the icon.
+        this.messagePane.setBorder(new EmptyBorder(0, this.messageLabel.getIconTextGap(), 0, 0));
+        this.messagePane.setVisible(false);
+    }
+
+    /**
+     * Shows the message in the label if it fits there on one line, otherwise in the text area
+     * beside the icon. The choice is made anew for every message.
+     */
+    private void showMessage(String message) {
+        boolean wrapped = needsWrapping(message);
+        this.messageLabel.setText(wrapped ? "" : message);
+        this.messageArea.setText(wrapped ? normalizeLineBreaks(message) : "");
+        // Setting the text can move the caret to its end; a tall message must open at the top.
+        this.messageArea.setCaretPosition(0);
+        this.messagePane.setVisible(wrapped);
+        if (wrapped) {
+            sizeMessagePane();
+        }
+    }
+
+    private boolean needsWrapping(String message) {
+        // The label lays out HTML by itself, while the text area would show the tags.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return false;
+        }
+        String text = normalizeLineBreaks(message);
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        FontMetrics metrics = this.messageLabel.getFontMetrics(this.messageLabel.getFont());
+        return metrics.stringWidth(text) > MAX_MESSAGE_WIDTH;
+    }
+
+    /**
+     * Fits the pane to the current text of messageArea, within MAX_MESSAGE_WIDTH and
+     * MAX_MESSAGE_ROWS.
+     */
+    private void sizeMessagePane() {
+        // Without wrapping, the preferred width is that of the longest line. The spare pixel makes
+        // up for rounding, which could otherwise wrap a line that just fits.
+        this.messageArea.setLineWrap(false);
+        int width = Math.min(this.messageArea.getPreferredSize().width + 1, MAX_MESSAGE_WIDTH);
+        // With wrapping, the preferred height is only right once the area has its final width.
+        this.messageArea.setLineWrap(true);
+        this.messageArea.setSize(width, Short.MAX_VALUE);
+        int height = this.messageArea.getPreferredSize().height;
+        FontMetrics metrics = this.messageArea.getFontMetrics(this.messageArea.getFont());
+        int maxHeight = MAX_MESSAGE_ROWS * metrics.getHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Room for the scroll bar, so that the text keeps the width it was measured for.
+            width += this.messagePane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        Insets insets = this.messagePane.getInsets();
+        this.messagePane.setPreferredSize(new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom));
+    }
+
+    private static String normalizeLineBreaks(String message) {
+        // Turns every kind of line ending into a newline and drops trailing white space, so that a
+        // final line break does not count as a second line.
+        return message.replaceAll("\\r\\n?", "\n").replaceAll("\\s+$", "");
     }
 
     private void initSouthPanel() {
